Tapping the article title above the player controls does nothing today, even though the title is clickable. After scrolling far down a long list, there is no quick way to get back to the row that is playing. Tapping the title should bring the current article's row into view. It should jump straight there when the row is far away, so the user never waits through a long scroll animation.

In onCreate the article title view gets the same click listener as the buttons. The listener's switch handles the previous, next and play buttons and the title bar's back button, but it has no case for R.id.act_listen_article_title. A tap on the title therefore falls through the switch and does nothing. The screen already scrolls to the playing row in two situations: when ACT_PLAY arrives, and 200 ms after the service reconnects. Both use smoothScrollToPosition with getCurIndex(). The user, though, cannot ask for that scroll after moving away in the list. The title label shows the playing article, so it is the natural thing to tap to get back to it.

I want one small private helper that the new click case calls. It resolves the index with getCurIndex(), which already returns -1 when mArticle is null, when the adapter is missing, or when the article is not in the shared list. A negative index means there is nothing to scroll to, so the helper just returns. That covers the period before the service connects, when the placeholder adapter is empty, and a restored article that has not been paged in yet.

I could simply reuse smoothScrollToPosition as the other two places do. However, paging keeps appending rows through getMore(), so the list can grow long. A smooth scroll across dozens of rows is slow and animates through content the user does not care about. So the helper compares the index with getFirstVisiblePosition() and getLastVisiblePosition(). If the row is already on screen, it does nothing. If the row lies within one screen's worth of rows beyond the visible range, it smooth-scrolls. Anything further away is reached with setSelection, which jumps directly. Both calls take the same adapter position that the existing smoothScrollToPosition calls use, so any header handling inside the refresh layout's list is treated the same way. I am deliberately not routing the ACT_PLAY and reconnect scrolls through the helper. Their behaviour stays as it is, and only the new tap uses the jump logic.

For example, take a 50-item list showing rows 0 to 7, so one screen is 8 rows. If the current article is at index 40, a tap does nothing today. With the helper, 40 is greater than 7 + 8 = 15, so setSelection(40) jumps there at once. If the current article is at index 10, it is outside the visible range but not beyond 15, so the list smooth-scrolls to it. If it is at index 5, it is already visible and the tap changes nothing. If no article is chosen, getCurIndex() returns -1 and the tap is a no-op, just as it is now.

A test should pin down four things: a tap with no current article leaves the list position alone, a visible row causes no scroll, a near row uses the smooth scroll, and a far row lands exactly on the index through setSelection. It should also check that the previous, next and play buttons behave as before, since the new case only adds a branch to the same switch.

@@ -96,6 +96,10 @@
                 case R.id.act_listen_next:
                     next();
                     break;
+                case R.id.act_listen_article_title:
+                    // Tapping the title brings the playing article's row back into view.
+                    scrollToCurrent();
+                    break;
                 case R.id.act_listen_play:
                     // Before the service connects there is no binder, so the play button does
                     // nothing.
@@ -549,6 +553,29 @@
         return -1;
     }
 
+    /**
+     * Brings the current article's row into view. Rows already on screen are left alone, rows
+     * within one screen of the visible range are reached with a smooth scroll, and anything
+     * further away is jumped to directly so the user does not wait through a long animation.
+     */
+    private void scrollToCurrent(){
+        int index = getCurIndex();
+        if(index < 0){
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        if(index >= first && index <= last){
+            return;
+        }
+        int screen = last - first + 1;
+        if(index < first - screen || index > last + screen){
+            mListView.setSelection(index);
+        }else{
+            mListView.smoothScrollToPosition(index);
+        }
+    }
+
     private void play(){
         if(mBinder == null) {
             return;
